Printing a project's IR crashes when an enum has no matching entry in the writer's type table. Enum documentation is looked up only under the module that holds the enum members. If that module has no type entries at all, or none with the enum's name, printing stops with a NullPointerException and no IR is produced. Types registered without a context can break alias output the same way. The writer should still print every enum and alias it can. It should find the enum's documentation where the type is declared, and print the enum without documentation when none can be found.

Before the enums are printed, the type table is built from the namespace. `buildTypeTable` files every type id under its parent id and last segment, in `mTypeMap`. `printEnums` later groups a module's named enum members by the last segment of their enum type id. It then fetches `mTypeMap.get(module.getId())` once and calls `types.get(name).getValuedef().getDocumentation()` for each group, without checking anything. There are three ways that chain can fail. The module may have no map at all, so `types` is null. The map may have no key equal to the enum's short name, so `typeCtx` is null. Or the context may carry no value definition.

A missing entry is more than theoretical. The lookup assumes the enum type's parent id is the module's own id. The member's enum type, though, comes from `var.getEnumType()`, and its id may well sit under a different parent than the module that lists the member. When that happens the writer is looking in the wrong bucket. In a module with no type declarations at all, `mTypeMap` has no key for it, and the very first enum fails.

Take a module `Foo` with a member `RED = 0` whose enum type id is `Bar.Color`. Today `types` is `mTypeMap.get(Foo)`, which is probably null, so `types.get("Color")` throws. Even if `Foo` had other aliases, `typeCtx` would be null and `getValuedef()` would throw. With the change, the module's bucket is tried first and then the bucket of the enum type's own parent, `Bar`. If `Bar` has a "Color" context, its documentation is emitted as before. If not, the block is still written as "enum Color {", "RED = 0,", "}" with no comment lines above it.

I put that lookup in a small private helper that returns the context or null. Trying the module first keeps today's output for every case that works now, because an enum that is found under the module is handled exactly as before. Only the cases that crash today reach the fallback. I skip the second lookup when the parent is null or equal to the module id, because that bucket was already checked. `HashMap.get(null)` would not fail, but it would only find a meaningless null-key entry.

The alternative the code suggests is to change how `mTypeMap` is keyed, or to group enums by full type id instead of by short name. That would change the iteration order of the emitted enum blocks and affect every build, not just the broken ones. The short-name grouping can merge two same-named enums from different parents. That is a separate question, and I leave it alone.

The second weak spot is in how the table is built. `buildTypeTable` stores whatever `mNamespace.getTypeContext(id)` returns, including null. A null context would later blow up in `emitTypes` at `typeCtx.getType()`, and in `printEnums` too. I make `buildTypeTable` skip ids that have no context, so the table only holds real contexts. I also update the comment on `mTypeMap` to say that readers must expect missing keys.

In `emitTypes`, a context whose `getType()` is null cannot produce a meaningful "type X as Y;" line, and handing null to `WriterUtils.getTypeName` would probably fail. Such contexts are now skipped just like enum types. A Valuedef that is not a Typedef already emits no documentation, and a null Valuedef falls through the `instanceof` check, so that path needs no change.

Callers see no difference for inputs that already print. `LogWriter` builds a writer with the one-argument constructor and calls both `print` overloads. The function-only overload never reaches `printEnums` or `emitTypes`, so it is untouched. `ApiGenerator` extends this class but cannot reach the private methods involved. The annotation text, visibility and static prefixes, and member lines of each enum block are produced as before.

A test should cover three cases. The first is a module whose enum type is registered under the module itself; its output must be unchanged, documentation included. The second is a module with enum members but no entry of its own in the table, whose type is registered under another parent; it should print with that parent's documentation. The third is an enum whose type has no context anywhere; it should print without documentation and without throwing. A namespace where `getTypeContext` returns null for one id should still print all other aliases.

One thing still has to be checked by whoever writes the test: whether `NamespaceId.getParent()` can return null for top-level ids. The helper guards against it either way.

@@ -58,7 +58,8 @@
 	private final Namespace mNamespace;
 	/**
 	 * Parent namespace id to (last id segment to type context); filled by buildTypeTable and read
-	 * by emitTypes and printEnums.
+	 * by emitTypes and printEnums. Types without a context get no entry, and a module or an enum
+	 * may have no entry at all, so readers must allow for missing keys.
 	 */
 	private final Map<NamespaceId, Map<String, Namespace.TypeContext>> mTypeMap;
 	private final List<String> mExclusions;
@@ -164,6 +165,12 @@
 			String name = id.getLastModule();
 			NamespaceId parent = id.getParent();
 
+			Namespace.TypeContext typeCtx = mNamespace.getTypeContext(id);
+			// A type without a context has nothing to document or print, so it gets no entry.
+			if (typeCtx == null) {
+				continue;
+			}
+
 			Map<String, Namespace.TypeContext> types;
 			if (mTypeMap.containsKey(parent)) {
 				types = mTypeMap.get(parent);
@@ -172,7 +179,7 @@
 				mTypeMap.put(parent, types);
 			}
 
-			types.put(name, mNamespace.getTypeContext(id));
+			types.put(name, typeCtx);
 		}
 	}
 
@@ -189,7 +196,8 @@
 		for (String name : types.keySet()) {
 			Namespace.TypeContext typeCtx = types.get(name);
 			Type type = typeCtx.getType();
-			if (type instanceof EnumType) {
+			// A context without a type has nothing to alias, so no line is written for it.
+			if (type == null || type instanceof EnumType) {
 				continue;
 			}
 
@@ -566,16 +574,18 @@
 			enums.get(enumName).add(enumValue);
 		}
 
-		// The enum's documentation comes from the type table entry for this module and enum name.
-		Map<String, Namespace.TypeContext> types = mTypeMap.get(module.getId());
 		for (String name : enums.keySet()) {
 			List<EnumValue> enumValues = enums.get(name);
 			// The group's first member supplies the enum's annotations, visibility and static flag
 			// for the whole block.
 			Variabledef enumVar = enumValues.get(0).value;
 
-			Namespace.TypeContext typeCtx = types.get(name);
-			emitDocumentation(typeCtx.getValuedef().getDocumentation());
+			// An enum without a type table entry, or whose entry has no definition, is still
+			// printed, just without documentation.
+			Namespace.TypeContext typeCtx = findEnumTypeContext(module, enumVar.getEnumType());
+			if (typeCtx != null && typeCtx.getValuedef() != null) {
+				emitDocumentation(typeCtx.getValuedef().getDocumentation());
+			}
 			String annotations = getAnnotations(enumVar.getEnumType());
 			if (annotations != null) {
 				emit(annotations);
@@ -611,6 +621,29 @@
 			--mTabLevel;
 			emit("}");
 		}
+	}
+
+	/**
+	 * Finds the type context that documents an enum, first in the module's own entry of the type
+	 * table and then under the parent of the enum type's id; returns null when neither has it.
+	 */
+	private Namespace.TypeContext findEnumTypeContext(Moduledef module, EnumType enumType) {
+		String name = enumType.getId().getLastModule();
+		Map<String, Namespace.TypeContext> types = mTypeMap.get(module.getId());
+		if (types != null && types.containsKey(name)) {
+			return types.get(name);
+		}
+
+		NamespaceId parent = enumType.getId().getParent();
+		if (parent == null || parent.equals(module.getId())) {
+			return null;
+		}
+
+		types = mTypeMap.get(parent);
+		if (types == null) {
+			return null;
+		}
+		return types.get(name);
 	}
 
 	/**
